When the street geocoder for Swedish addresses retries an address, it only recognises a directional that is written out in full at the very start of the street name. "N STORGATAN", "S:A STORGATAN" and "STORGATAN, NORRA" get no attempt that treats the directional as one, and "NORRA STORGATAN" leaves a stray space before the street name. The retries should also understand N, S, O, Ö and V at the front, with an optional "." or ":A", and a full directional at the end. A directional with no street name beside it should not be split. Existing attempts keep their order.

The last attempt in generateNewCase is the only one here that deals with directionals. It asks findDirectionalIndex for the length of a directional at the start of the main address and, if the result is above zero, cuts the string at that point. The front part goes to the pre-directional and everything behind it becomes the main address. Nothing after that attempt looks at directionals again: control reaches the default branch, which sets tryAgain to false.

The first weakness is the cut itself. For "NORRA STORGATAN" the index is 5, so setPreDirectional receives "NORRA" and setMainAddress receives " STORGATAN", with the space still in front. The present comment even says that the leading space is kept. Whether the search tolerates that space depends on code elsewhere, but there is no good reason to hand over a street name that begins with a blank.

The second weakness is coverage. The set behind the lookup holds seven full words, NORRA, SODRA, OSTRA and VASTRA plus the accented spellings of the last three. Swedish addresses are often written with the directional shortened, as N, N. or N:A. For "N STORGATAN" none of the seven words is a prefix, so the result is -1, the attempt is skipped and the method returns false. The abbreviation expansion in an earlier attempt may cover some of this. That still has to be checked, but it is a general step and I do not want directionals to depend on it.

The third gap is position. Registers and forms sometimes put the directional behind the name so that streets sort by their main word, giving "STORGATAN NORRA" or "STORGATAN, NORRA". A test on the start of the string can never see that. The directional then stays glued to the street name in this attempt, although it is exactly the kind of term the attempt is meant to separate.

I add two attempts behind the existing one, as cases 13 and 14, rather than widening case 12 to do all three jobs. Each case stands for one reading of the address, and a fall-through means that the reading does not apply. Keeping the readings apart fits that pattern. It also means that an address with both a leading and a trailing directional gets each reading in turn instead of whichever one happens to be tested first.

Placing them at the end matters too. Every attempt that runs today still runs at the same position, so an address that is matched by an earlier case most likely sees no difference at all. The price is that an address which matches nowhere can now cost up to two further searches, and only when its street name really has one of the new shapes. For any other name both cases fall through and the method returns false just as before.

All three cases share the same final step, so I put it in a small helper, moveDirectional. It trims the remaining street name, refuses if nothing is left, and otherwise sets the main address and the pre-directional. Refusing before touching the address is important, because a case that declines falls through to the next one with the same object, and that next case must not inherit half a change.

The refusal also changes one odd result of case 12. If the main address is "NORRA " with a trailing blank and the lookup reports 5, the present code sets the main address to a single space and asks for a search on it. With the helper that attempt is declined and the method moves on. I regard that as part of the same fault as the leading space: the split is only meaningful when there is a street name on the other side.

For the shortened forms I use a map from the bare letter to the full word, and expandDirectional first removes a closing "." and then a closing ":A". That way five entries cover N, N. and N:A and their siblings without listing every spelling. Both O and Ö lead to OSTRA, because the accent may already be lost in the input. The match is on the whole first word, so "S:T ERIKSGATAN" is safe: its first word "S:T" loses nothing to either removal and is not in the map.

The expanded words are the unaccented ones. The set accepts both spellings, so either would be consistent with the class, but a map has to choose one. I expect the matching to treat the two alike, since addresses are probably normalised before comparison; this is worth confirming against the search code. If it turns out not to be so, only the values of the map need to change.

At the end of the name I accept full words only. A lone letter there is too ambiguous: the S in "STORGATAN S" may be a directional, but it may equally be an entrance or a remnant of a house number. Reading it as SODRA could produce a confident match on the wrong street. A complete NORRA or VASTRA in the last position has hardly any other meaning, so that reading is safe enough for a late attempt.

The trailing case needs one more step. While NORRA stands last, a type such as GATAN is hidden in the middle of the string, and the main address parser probably looks for it at the end. Once the directional is gone I therefore pass the name through checkTypes, which splits off an attached type and records it on the address. In the leading cases the end of the name does not move, so they have no need of it. I call it only after moveDirectional has succeeded, again so that a declined case leaves the address as it was.

Worked through, "N STORGATAN" has its first space at index 1, the word "N" expands to "NORRA", and the attempt searches with pre-directional "NORRA" and main address "STORGATAN", where today it gets no such attempt. For "STORGATAN, NORRA" the last space is at index 10, the last word is in the set, and the comma left at the end of "STORGATAN," is stripped before the move. The pre-directional becomes "NORRA", and checkTypes probably leaves "STOR" with the type GATAN.

Tests should pin down these two inputs along with "S:A STORGATAN", the clean "STORGATAN" for "NORRA STORGATAN", and the fact that "S:T ERIKSGATAN", "STORGATAN S" and a bare "NORRA " yield no directional attempt. One test should also confirm that false is returned for good once case 14 is behind us. SWE_Handler constructs this class with just the handler, and that stays valid. findDirectionalIndex keeps its signature for any subclass, and the two comments that speak of 13 cases have to say 15.

@@ -14,9 +14,11 @@
 import com.zalberio.mapmarker.core.address.IStreetSingleAddressGeocoder;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
 
@@ -26,7 +28,7 @@
  * Specific version of the 
  * {@link com.zalberio.mapmarker.core.address.CoreStreetSingleAddressGeocoder} to 
  * cope with SWE addresses. 
- * It tries up to 13 cases, each one a different variation of the parsed address.
+ * It tries up to 15 cases, each one a different variation of the parsed address.
  * 
  */
 public class SWE_StreetSingleAddressGeocoder implements IStreetSingleAddressGeocoder {
@@ -348,10 +350,8 @@
 				if(main != null) {
 					int start = findDirectionalIndex(main);
 					// start is -1 when no directional is found. The name is split into a
-					// pre-directional and the rest, which keeps any leading space.
-					if(start > 0) {
-						pa.setMainAddress(main.substring(start));
-						pa.setPreDirectional(main.substring(0, start));
+					// pre-directional and the rest, unless nothing but blanks would be left.
+					if(start > 0 && moveDirectional(pa, main.substring(0, start), main.substring(start))) {
 						resetParsedAddress = true;
 						setSearchParsedAddress(pa);
 						setParsedAddress(pa);
@@ -360,7 +360,46 @@
 					}
 				}
 			}
-			// Reached once all 13 cases are used up, or when the last case falls through. From
+			case 13: {
+				m_currentCase++;
+				
+				// check if the street name starts with a shortened directional (N, S:A, V. ...)
+				String main = pa.getMainAddress();
+				int idx = (main == null) ? -1 : main.indexOf(' ');
+				if(idx > 0) {
+					String directional = expandDirectional(main.substring(0, idx));
+					if(directional != null && moveDirectional(pa, directional, main.substring(idx))) {
+						resetParsedAddress = true;
+						setSearchParsedAddress(pa);
+						setParsedAddress(pa);
+						tryAgain = true;
+						break;
+					}
+				}
+			}
+			case 14: {
+				m_currentCase++;
+				
+				// check if the street name ends with a directional, for example
+				// STORGATAN NORRA or STORGATAN, NORRA. Only full words count here, because a
+				// single letter at the end may just as well belong to the house number.
+				String main = pa.getMainAddress();
+				int idx = (main == null) ? -1 : main.lastIndexOf(' ');
+				if(idx > 0) {
+					String directional = main.substring(idx + 1);
+					String street = StringUtils.stripEnd(main.substring(0, idx), TOKENIZERS);
+					if(commonDirectionals.contains(directional) && moveDirectional(pa, directional, street)) {
+						// the directional may have hidden an attached type from the parser
+						pa.setMainAddress(checkTypes(pa.getMainAddress(), pa));
+						resetParsedAddress = true;
+						setSearchParsedAddress(pa);
+						setParsedAddress(pa);
+						tryAgain = true;
+						break;
+					}
+				}
+			}
+			// Reached once all 15 cases are used up, or when the last case falls through. From
 			// then on every call returns false, because the counter is never reset.
 			default :
 				tryAgain = false;
@@ -436,6 +475,11 @@
 	 * prefix.
 	 */
 	protected static final Set<String> commonDirectionals;
+
+	/**
+	 * Shortened directionals, without any closing "." or ":A", and the full word each stands for.
+	 */
+	protected static final Map<String, String> shortDirectionals;
 	
 	static {
 		HashSet<String> tmp = new HashSet<String>();
@@ -447,6 +491,42 @@
 		tmp.add("ÖSTRA");
 		tmp.add("VÄSTRA");
 		commonDirectionals = Collections.unmodifiableSet(tmp);
+
+		HashMap<String, String> shortForms = new HashMap<String, String>();
+		shortForms.put("N", "NORRA");
+		shortForms.put("S", "SODRA");
+		shortForms.put("O", "OSTRA");
+		shortForms.put("Ö", "OSTRA");
+		shortForms.put("V", "VASTRA");
+		shortDirectionals = Collections.unmodifiableMap(shortForms);
+	}
+
+	/**
+	 * Moves a directional out of the street name and into the pre-directional
+	 * @param pa
+	 * @param directional
+	 * @param street - street name without the directional
+	 * @return boolean - false, with the address left unchanged, if the street name is blank
+	 */
+	protected boolean moveDirectional(Address pa, String directional, String street) {
+		String rest = street.trim();
+		if(rest.length() == 0)
+			return false;
+
+		pa.setMainAddress(rest);
+		pa.setPreDirectional(directional);
+		return true;
+	}
+
+	/**
+	 * Expands a shortened directional, for example N, N. or N:A to NORRA
+	 * @param word
+	 * @return full directional, or null if the word is not a shortened one
+	 */
+	protected String expandDirectional(String word) {
+		String key = StringUtils.removeEnd(word, ".");
+		key = StringUtils.removeEnd(key, ":A");
+		return shortDirectionals.get(key);
 	}
 
 	/**
